The two LoadingDialog constructors repeat the same setup almost line for line. They have also drifted apart: the message variant never looks up the app name line. So that line ignores the message state, both at creation and when setShowMessage is called later. Both constructors should share one setup path. The message dialog should then hide the app name line from the start and toggle it like the plain dialog does.

Right now each constructor calls setContentView with the same layout, looks up ivLoading and txtMessage, makes the dialog non-cancelable and then calls setDialogSize. Only the one-argument constructor also assigns txtAppName. Because setDialogSize skips the visibility toggle when txtAppName is null, the two-argument constructor's setDialogSize(true) does nothing to the app name line. The same is true of every later setShowMessage call on that dialog. The app name line simply stays as the layout defines it. The header comment even records this split.

I want one private initialisation method that takes the hasMessage flag. It should do the whole shared setup, including the txtAppName lookup, and both constructors delegate to it after super(context). I considered having the two-argument constructor chain to this(context) and then call setDialogSize(true) again. That would run the window sizing twice and make the message variant depend on the plain one's defaults. A shared method with the flag as a parameter says directly what differs between the two, which is one boolean.

This is not a pure reshuffle. The message dialog, used today as new LoadingDialog(getActivity(), "0 %"), changes. Under the present lines its app name line keeps the layout default. If setShowMessage("12 %") is called on it later, the name still does not hide, because txtAppName is null. Under the new lines the constructor sets the name to View.GONE. setShowMessage("12 %") keeps it GONE, and setShowMessage("") brings it back to View.VISIBLE, exactly as for the one-argument dialog. The one-argument constructor, used from the login screens and the base fragment, behaves as before: the same lookups, the same non-cancelable flag, and setDialogSize(false) leaving the name VISIBLE.

The string argument s stays unused. The constructor never put it into txtMessage, and changing that would alter what the message dialog shows on creation, which is a separate decision. I leave a short comment in the message constructor noting that the text is not applied there and that setShowMessage displays it. The file's header comment states that only the one-argument constructor looks up the app name line. That becomes false, so I rewrite that sentence to say both constructors look it up and the message variant starts with it hidden. Constructor signatures stay the same, so no caller needs to change.

A test should build the two-argument dialog and assert that txtAppName is GONE right after construction. Calling setShowMessage with an empty string should then make it VISIBLE, and a nonempty string should hide it again. For the one-argument dialog it should assert that the name starts VISIBLE and that both dialogs are non-cancelable. It should also check that show still starts the spin animation on ivLoading in both cases.

@@ -1,8 +1,9 @@
 /*
  * A small centred loading dialog with a spinning image and an optional message. Both constructors
  * make it non-cancelable and size it to a fixed 275 by 275 pixel window with no dim. show starts
- * the spin animation, and dismiss or detach clears it. Only the one-argument constructor looks up
- * the app name line, which is hidden whenever a message is shown.
+ * the spin animation, and dismiss or detach clears it. Both constructors look up the app name
+ * line, which is hidden whenever a message is shown, so the message constructor starts with it
+ * hidden.
  */
 package com.bellerio.workerunion.widget;
 
@@ -36,24 +37,22 @@
 
     public LoadingDialog(Context context) {
         super(context);
+        initViews(false);
+    }
+
+    public LoadingDialog(Context context, String s) {
+        super(context);
+        // The text in s is not applied here; setShowMessage displays a message.
+        initViews(true);
+    }
+
+    private void initViews(boolean hasMessage) {
         setContentView(R.layout.dialog_loading);
         loadingView = this.findViewById(R.id.ivLoading);
         txtMessage = this.findViewById(R.id.txtMessage);
         txtAppName = this.findViewById(R.id.txtAppName);
         setCancelable(false);
-        setDialogSize(false);
-
-    }
-
-    public LoadingDialog(Context context, String s) {
-        super(context);
-        setContentView(R.layout.dialog_loading);
-        loadingView = this.findViewById(R.id.ivLoading);
-        txtMessage = this.findViewById(R.id.txtMessage);
-        setCancelable(false);
-        // txtAppName is never looked up here, so setDialogSize leaves the app name as the layout
-        // defines it.
-        setDialogSize(true);
+        setDialogSize(hasMessage);
     }
 
     public void removeMask() {
